The boot receiver's handling of the boot-completed broadcast is hard to follow. Inside one nested block it checks bit masks against a fixed constant, keeps a variable that only ever holds zero, and has a branch that can never run. The comments have to explain which paths are dead. Anyone changing how boot work starts must first rebuild all of that in their head.

The launch should read as what it actually does. Behaviour must stay exactly the same: the same dispatcher, the same start value, the same coroutine type, and every other action ignored.

Today `onReceive` runs `ensureInjected`, checks that both arguments are non-null, and then compares the intent's action with the literal "android.intent.action.BOOT_COMPLETED". If the action matches, a long block builds and starts the boot coroutine. That block is shaped as if several launch options could vary. It tests `(2 & 1) != 0` to decide whether the dispatcher falls back to the empty context. It tests `(2 & 2) != 0` to pick `start`. It declares `int zero = 0` only to write `(start == 2 ? 1 : zero) != 0`. It then picks between a `g1_2` and an `m1_2` coroutine.

Every one of those tests has a fixed answer. `2 & 1` is 0, so `dispatcher` always stays `f0_2.b`. `2 & 2` is 2, so `start` is always 1. Since `start` is 1, the ternary yields `zero`, the condition is false, and the `m1_2` branch is always taken. The `g1_2` branch is unreachable. The existing comments already admit this ("Since start is 1, not 2, the m1_2 branch is taken"). That is a sign the code has grown explanations instead of being simplified.

The body is shaped like a general launch helper with option flags, inlined here with one fixed set of options. Nothing in this receiver ever passes other options, so the generality is pure noise here.

I want to fold the constants and keep only the path that runs. The coroutine context is `u.q(df.k_2.a, f0_2.b, true)`, the same call the present code makes once `emptyContext` and `dispatcher` are substituted. After that comes the existing rule: `f0_2.a` is joined with `j` only when the context is not already `f0_2.a` and `b(c5.d_2.c)` returns null. The coroutine is always `new m1_2(context, true)`, and it is started with `Y(1, coroutine, block)`.

The start value of 1 now has a name, a private static constant `START_MODE`, so the call does not carry a bare literal. The rule about adding the default dispatcher moves into a small static helper, `withDefaultDispatcher`. It is a self-contained decision about a context and reads better on its own than inside the launch sequence. The launch itself goes into a private `launchBootReminder` method. With that, `onReceive` is back to its real job: inject, check arguments, filter on the action, start the work.

For the action filter I turn the nested `if` into an early return. I also compare against `Intent.ACTION_BOOT_COMPLETED` instead of repeating the string. The constant has exactly the same value, and `Intent` is already imported, so the comparison is unchanged. `Intrinsics.areEqual` stays, so a null action still compares unequal and the intent is ignored, as today. The comment "Any other action leaves the receiver without starting work." stays true and stays above the check.

I considered keeping the mask logic and only adding comments or renaming variables. That keeps the dead `g1_2` path and the meaningless `zero` variable, which is the actual awkwardness. I also considered folding the default-dispatcher rule straight into `launchBootReminder`. Keeping it apart makes it easy to read on its own and easy to test without a receiver.

With `g1_2` no longer referenced, its import goes. Nothing else in this class used it, and callers do not depend on a class's imports. `ensureInjected`, the public fields `scheduler`, `initialized` and `lock`, and the receiver class itself keep their names and signatures. The only outside use I know of builds a `ComponentName` from `BootReceiver.class`, which is unaffected.

Ordering matters in a couple of spots, and I keep it. `ensureInjected` still runs before the null checks, so a receiver reached through a bad application component still fails with the same `ClassCastException` at the same point. Inside the launch, `block` is still constructed before the context is built, matching today's order. That should not matter for side effects, but there is no reason to change it.

First example: an intent whose action is "android.intent.action.BOOT_COMPLETED". Today the block runs with `dispatcher` equal to `f0_2.b` and `start` equal to 1. It builds `u.q(df.k_2.a, f0_2.b, true)`, joins `f0_2.a` if the conditions hold, creates `new m1_2(newContext, true)` and calls `Y(1, coroutine, block)`. Under the new lines, `launchBootReminder` makes exactly the same calls with the same arguments: the same `u.q` call, the same conditional join, an `m1_2` with `true`, and `Y(START_MODE, ...)` where `START_MODE` is 1.

Second example: an intent with a different action, or with a null action. Today the equality check fails and nothing after it runs, though `ensureInjected` has already fetched the scheduler. Under the new lines the check fails, the method returns before `launchBootReminder`, and `ensureInjected` has likewise already run.

A test should pin down several things. A boot-completed intent starts exactly one coroutine, of the `m1_2` kind, with start value 1 on a context built from `f0_2.b`. Any other action, including a null one, starts nothing, yet the scheduler is still injected. `withDefaultDispatcher` returns its argument unchanged when it is already `f0_2.a` or already has an element for `c5.d_2.c`, and otherwise joins `f0_2.a`.

@@ -25,7 +25,6 @@
 import kf.u;
 
 import tf.f0_2;
-import app.coroutines.job.g1_2;
 import app.coroutines.job.m1_2;
 
 import zf.d_2;
@@ -45,6 +44,11 @@
      */
     public volatile boolean initialized = false;
     public final Object lock = new Object();
+
+    /**
+     * Start argument passed when launching the boot coroutine; boot work always uses 1.
+     */
+    private static final int START_MODE = 1;
 
     public final void ensureInjected(Context context, Intent intent) {
         if (!initialized) {
@@ -66,39 +70,32 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         // Any other action leaves the receiver without starting work.
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
-            // Launches the boot coroutine on the default dispatcher
-            j_2 dispatcher = f0_2.b;
-            BootReminderCoroutine block = new BootReminderCoroutine(this, null);
-            df.k_2 emptyContext = df.k_2.a;
-            // With the constant 2, (2 & 1) is 0, so dispatcher stays f0_2.b; (2 & 2) is 2, so
-            // start becomes 1.
-            if ((2 & 1) != 0) {
-                dispatcher = emptyContext;
-            }
-            int zero = 0;
-            int start;
-            if ((2 & 2) != 0) {
-                start = 1;
-            } else {
-                start = 0;
-            }
-            j_2 newContext = u.q(emptyContext, dispatcher, true);
-            d_2 defaultDispatcher = f0_2.a;
-            // f0_2.a is added to the context only when newContext is not already f0_2.a and has no
-            // element for key c5.d_2.c.
-            if (newContext != defaultDispatcher && newContext.b(c5.d_2.c) == null) {
-                newContext = newContext.j(defaultDispatcher);
-            }
-            tf.a_2 coroutine;
-            // Since start is 1, not 2, the m1_2 branch is taken, and Y starts that coroutine with
-            // block.
-            if ((start == 2 ? 1 : zero) != 0) {
-                coroutine = new g1_2(newContext, block);
-            } else {
-                coroutine = new m1_2(newContext, true);
-            }
-            coroutine.Y(start, coroutine, block);
+        if (!Intrinsics.areEqual(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
+            return;
         }
+        launchBootReminder();
+    }
+
+    /**
+     * Launches the boot coroutine for this receiver on the default dispatcher, as an m1_2
+     * started with START_MODE.
+     */
+    private void launchBootReminder() {
+        BootReminderCoroutine block = new BootReminderCoroutine(this, null);
+        j_2 coroutineContext = withDefaultDispatcher(u.q(df.k_2.a, f0_2.b, true));
+        tf.a_2 coroutine = new m1_2(coroutineContext, true);
+        coroutine.Y(START_MODE, coroutine, block);
+    }
+
+    /**
+     * Adds f0_2.a to the context only when the context is not already f0_2.a and has no element
+     * for key c5.d_2.c; otherwise returns the context unchanged.
+     */
+    private static j_2 withDefaultDispatcher(j_2 coroutineContext) {
+        d_2 defaultDispatcher = f0_2.a;
+        if (coroutineContext != defaultDispatcher && coroutineContext.b(c5.d_2.c) == null) {
+            return coroutineContext.j(defaultDispatcher);
+        }
+        return coroutineContext;
     }
 }
